Three profile destinations take their view models from the host activity: the changelog detail, the legal terms screen and the HTML screen. When the host is missing or is not a ComponentActivity, they crash with a bare cast failure. Nothing in that failure says which destination was being opened or why it needs the activity. Make it an IllegalStateException whose message names the destination, states the requirement, and tells a missing activity apart from one of the wrong type. Under a valid host, the screens must keep sharing the activity's view models exactly as they do today.

The changelog detail, legal terms and HTML destinations all pass LocalActivity.current as ComponentActivity to koinViewModel as the viewModelStoreOwner. There are four such casts, because the legal terms destination resolves both a WebViewViewModel and an HtmlViewModel. LocalActivity.current is nullable, so each cast asserts two things at once: that an activity exists, and that it is a ComponentActivity. The comment in the changelog destination already admits that a null or different activity makes the cast throw.

The weakness is what that throw tells the developer. A null activity gives a NullPointerException about casting null to a non-null type, and an activity of another class gives a ClassCastException naming two classes. Neither says which destination was being composed, nor that the activity is needed because the view models live in its store. The failure comes from inside composable lambdas, where stack traces tend to be long and full of runtime frames, so the message has to carry that information itself.

I want one private composable helper, requireActivityOwner, that takes the destination's name and returns a ComponentActivity or fails through error. It has to be composable because it reads LocalActivity.current, which means importing the Composable annotation. Repeating an elvis expression at each of the four casts would also work, but it would copy the same wording around and let the messages drift apart. With a when over the activity, the valid case, the null case and the wrong-type case each have their own branch, and the two failing branches can say different things.

The tempting alternative is to recover instead of failing, by falling back to the back-stack entry as the owner. I reject that, because the comments here say the HtmlViewModel is deliberately one instance shared by the legal terms and HTML destinations. With a per-entry owner, each destination would get its own instance, and whatever the first one put into the view model would probably be missing in the second. That would trade a loud setup error for a screen that misbehaves quietly, so failing is still right and only the explanation needs to improve.

Take the HTML destination composed with no activity. Today the cast throws a NullPointerException that mentions only null and the ComponentActivity type. With the helper, the same situation throws an IllegalStateException that begins with "Cannot open", continues with the route string of htmlScreen, and ends by saying that no activity is available in this composition. Now take the changelog detail hosted by a plain android.app.Activity. Today that is a ClassCastException; with the helper, the message starts with "Cannot open ChangelogDetailRoute" and ends by saying that android.app.Activity is not a ComponentActivity.

For the name in the message, the legal terms and HTML destinations can pass the same route string they are registered under, so the two cannot disagree. The changelog destination is registered by type and has no such constant, so I pass the literal "ChangelogDetailRoute". Deriving it from the class at runtime would give a nullable name, and one that may be shortened in a minified build. The legal terms destination resolves the owner once and hands it to both koinViewModel calls, since both lookups need the same activity.

The change a caller can notice is the exception type: NullPointerException and ClassCastException both become IllegalStateException. These are programming errors in how the graph is hosted, so I do not expect any code to catch the old types, though a quick search is still worthwhile. With a ComponentActivity as host, the helper returns the very object the cast returned, so koinViewModel receives the same owner and the shared instances are unaffected. The comment about the cast in the changelog destination becomes false and has to describe the new failure.

Tests should provide LocalActivity explicitly around a host for this graph. With null, opening the HTML destination should raise an IllegalStateException containing its route and the text about no activity being available. With a plain Activity, the message should contain that activity's class name instead. A third test, under a real ComponentActivity, should check that the legal terms and HTML destinations still receive the same HtmlViewModel instance, because that sharing is what the strict requirement protects.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -467,10 +468,11 @@
 
         // Requested with the activity as ViewModelStoreOwner, so the instance is not cleared when
         // this entry is popped. The same instance is returned to any other caller using that
-        // owner, including after moving to the video player route. The cast assumes the host
-        // activity is a ComponentActivity; a null or different activity makes it throw.
+        // owner, including after moving to the video player route. The host activity must be a
+        // ComponentActivity; requireActivityOwner fails with a message naming this destination
+        // when it is missing or of another type.
         val videoPlayerViewModel: VideoPlayerViewModel = koinViewModel(
-            viewModelStoreOwner = LocalActivity.current as ComponentActivity
+            viewModelStoreOwner = requireActivityOwner(destination = "ChangelogDetailRoute")
         )
 
         // stories receives the list that toRoute decoded from the entry's arguments through the
@@ -492,14 +494,18 @@
 private fun NavGraphBuilder.legalTermsScreen(navController: NavHostController) {
     composable(route = Destination.ProfileRoutes.legalTermsScreen.route) {
 
+        val activityOwner = requireActivityOwner(
+            destination = Destination.ProfileRoutes.legalTermsScreen.route
+        )
+
         val webviewViewModel: WebViewViewModel = koinViewModel(
-            viewModelStoreOwner = LocalActivity.current as ComponentActivity
+            viewModelStoreOwner = activityOwner
         )
 
         // Same owner and type as in htmlScreen, so both destinations receive one shared
         // HtmlViewModel instance from the activity's store.
         val viewModel: HtmlViewModel = koinViewModel(
-            viewModelStoreOwner = LocalActivity.current as ComponentActivity
+            viewModelStoreOwner = activityOwner
         )
         LegalTermsScreenRoot(
             htmlViewModel = viewModel,
@@ -565,7 +571,9 @@
     composable(route = Destination.ProfileRoutes.htmlScreen.route) {
 
         val viewModel: HtmlViewModel = koinViewModel(
-            viewModelStoreOwner = LocalActivity.current as ComponentActivity
+            viewModelStoreOwner = requireActivityOwner(
+                destination = Destination.ProfileRoutes.htmlScreen.route
+            )
         )
 
         HtmlScreenRoot(
@@ -627,3 +635,24 @@
         )
     }
 }
+
+/**
+ * Returns the host activity as the owner of view models shared across destinations. There is no
+ * fallback to the back-stack entry, because that would silently give each destination its own
+ * instance. The destination name only serves the error message.
+ */
+@Composable
+private fun requireActivityOwner(destination: String): ComponentActivity =
+    when (val activity = LocalActivity.current) {
+        is ComponentActivity -> activity
+
+        null -> error(
+            "Cannot open $destination: its view models are scoped to the host activity, " +
+                "but no activity is available in this composition."
+        )
+
+        else -> error(
+            "Cannot open $destination: its view models are scoped to the host activity, " +
+                "but ${activity.javaClass.name} is not a ComponentActivity."
+        )
+    }
